Every crash writes a new log under the app's "crash" folder, and nothing ever deletes any of them. On a device where the app keeps crashing, for example during a crash loop at startup, this folder grows without limit and takes up the user's storage. Only the most recent crash logs should be kept. By default that should be the newest ten. The app should be able to choose a different number, or keep everything as it does today. Cleaning up old logs must never get in the way of the crash being passed on to the previous default handler.

Today the handler turns each uncaught exception into a file named "crash-" followed by a yyyyMMdd-HHmmss stamp and ".log". That file goes into a "crash" directory below the app's files dir. The exception is then passed to the handler that was the default before. The method that writes the file returns the file or null, but uncaughtException ignores that return value. Nothing ever looks at the directory again. Each crash in a different second adds one more file, and the only way they disappear is if the app's data is cleared.

That is the gap. A crash log is most useful for the last few failures. A process that crashes right after start, gets restarted and crashes again will pile up files for as long as the loop runs. The folder lives in internal storage, so the user cannot see or clear it without clearing all app data. Since the handler is the only thing that writes these files, it is the natural place to bound them.

I want the newest logs kept and the oldest ones dropped. The file names already carry a zero-padded timestamp, year first. So ordering by name is ordering by time, and I do not need lastModified, which can be changed by copying or restoring. File implements Comparable by comparing path names. All candidates sit in the same directory, so a plain Arrays.sort on the listed files sorts them from oldest to newest. I only list files that start with the prefix and end with the suffix. Anything else someone drops into that folder stays untouched. To keep the writer and the cleaner in agreement, I move "crash-" and ".log" into constants and use them in both places. The name of each written file stays exactly the same.

The limit is an int field with a default constant of 10. A setter next to init lets the app change it, and a value of zero or less means keep everything, which is today's behaviour. The field is volatile because the setter probably runs on the main thread during setup, while the pruning runs on whatever thread is crashing. I considered pruning at init time instead, from MyApplication's startup call. But then a crash loop would still grow the folder by one file per crash between two starts. Pruning right after writing keeps the bound tight, and it only costs work when a crash happens anyway.

The pruning runs from uncaughtException, after saveCrashLog has returned a non-null file. At that point the PrintWriter has already been closed in the finally block, so the new file is complete. The directory comes from the returned file's parent, so I do not rebuild the path. If saveCrashLog returned null, because there was no context or the write failed, nothing is pruned. Deleting history after failing to record the current crash would be wrong.

The new file is passed along and is never deleted, even if it does not sort last. That can happen if the device clock was set back and older files carry later stamps. In that case the loop skips it and removes the next oldest instead. The count of files to delete is the total minus the limit. It goes down after each attempt whether or not delete succeeds, so a file that will not go away never causes newer logs to be deleted in its place. A failed delete is only reported with Log.w.

This code runs on a thread that is already dying. Whatever happens during cleanup, the previous default handler still has to be called so the process ends normally. listFiles can return null, and I handle that by returning early. Deleting could still throw a SecurityException or similar in odd setups. So the call in uncaughtException is wrapped in a catch of RuntimeException that just logs a warning, and the hand-off to defaultHandler follows as before.

Here is an example. Suppose the folder holds ten logs, from crash-20240301-080000.log to crash-20240310-080000.log, and a crash happens at 2024-03-11 09:15:42. Today crash-20240311-091542.log is written and eleven files remain. With the change and the default limit, the same file is written, there are eleven files, one is in excess, and crash-20240301-080000.log is deleted, leaving ten. If a second crash happens within the same second, FileWriter in append mode adds it to the same file. The count stays at ten and nothing more is deleted. With the limit set to 0, nothing is ever deleted, exactly as now.

Callers keep working unchanged. MyApplication gets the instance and calls init with the application context, and that still compiles and does the same thing. The one difference they see is that old crash logs now vanish once more than ten exist. The class comment gets a sentence saying so, since it currently only talks about writing.

A test should create more than the limit of correctly named files in a temporary "crash" directory, plus one unrelated file. It should check that after pruning only the newest names remain and the unrelated file is still there. It should also check that the file passed as the one to keep survives even when its name sorts first, that a limit of zero or less deletes nothing, and that uncaughtException still reaches the previous handler.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,14 +20,21 @@
  * The app's uncaught exception handler: writes the crash (time, app version, device, stack trace)
  * to a log file under the app's files dir "crash/", then hands the exception on to the handler
  * that was the default before (which ends the process as usual).
+ * Only the newest crash logs are kept (see {@link #setMaxCrashLogs(int)}); older ones are deleted
+ * after each new one is written.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "MyCrashHandler";
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/** how many crash logs are kept unless set otherwise */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
 	private static MyCrashHandler myCrashHandler;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private MyCrashHandler() {
 	}
@@ -46,10 +55,22 @@
 		}
 	}
 
+	/** sets how many crash logs are kept; 0 or less keeps all of them */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
-		saveCrashLog(thread, ex);
+		File written = saveCrashLog(thread, ex);
+		if (written != null) {
+			try {
+				pruneCrashLogs(written.getParentFile(), written);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot prune crash logs", e);
+			}
+		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -63,8 +84,8 @@
 		Date now = new Date();
 		File dir = new File(context.getFilesDir(), "crash");
 		dir.mkdirs();
-		File file = new File(dir, "crash-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+		File file = new File(dir, LOG_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + LOG_SUFFIX);
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new FileWriter(file, true));
@@ -89,4 +110,33 @@
 			}
 		}
 	}
+
+	/** deletes the oldest crash logs in dir so that at most maxCrashLogs remain; never deletes keep */
+	private void pruneCrashLogs(File dir, File keep) {
+		int max = maxCrashLogs;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// the names carry the time stamp, so sorting by name sorts from oldest to newest
+		Arrays.sort(logs);
+		int excess = logs.length - max;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(keep)) {
+				continue;
+			}
+			if (!logs[i].delete()) {
+				Log.w(TAG, "cannot delete " + logs[i]);
+			}
+			excess--;
+		}
+	}
 }
